The income and withdrawal statement list leaves no trace of why a row looks wrong or why it crashes. When the server sends an amount that is not a number, or a record missing its name, building place or amount, the adapter fails with a bare exception that does not say which row or record caused it. The literal "null" name and place values, and the odd zero amount, are silently turned into blank or withdrawal rows. Diagnostics should identify the row and record behind each of these cases. What the user sees, and the existing crashes, must stay the same.

The adapter builds one row per Zhangdan record. It reads the name, building (loupan), description, amount and time, and puts them into six TextViews. Each of these reads rests on an assumption about the server data. getName() and getLoupan() are compared with the literal text "null" and must not themselves be null. getChange_desc() is checked against a real null. getMoney() is handed straight to Double.parseDouble, and the sign of the result picks the label and color. The code writes nothing to the log anywhere along this path.

When one of those assumptions fails, the result is either a silent substitution or a bare crash. A name of "null" becomes just the "推荐客户:" prefix, and a building of "null" becomes an empty string. Nobody can tell afterwards how often the server sends those markers. An amount such as "abc" throws NumberFormatException from parseDouble. The stack trace points at getView but says nothing about the position or the record, and that is exactly what is needed to chase the bad data on the server side. A record whose name, building or amount is a real null dies in equals() or parseDouble with a NullPointerException, with no more context.

I do not want to change what the user sees, and I do not want to change which exceptions escape. The comment above the amount check documents the NumberFormatException. Swallowing it and showing a placeholder would be a behaviour change, not a diagnostic. So every new line only observes. Crashes still crash, and they now leave a log line first.

The first thing I need is a single way to print a record. A helper, describe(position, record), puts together the position and every field the adapter already reads: name, loupan, money, change_time and change_desc. It relies on string concatenation, so a null field prints as "null" instead of throwing. It also handles a null record on its own, because the null-field check has to be able to describe such a record without itself failing. A TAG constant named after the class goes with it, and android.util.Log has to be imported.

Right after list.get(position), an error-level log fires if the record is null or lacks a name, loupan or money. Those are the three fields the method dereferences without a null check, so the row is about to fail. The method then carries on exactly as before and throws where it used to throw. I chose not to add an early return, since that would hide the exception the current code produces.

The two literal "null" branches get debug-level lines with the position. The description is the opposite case. A real null is already blanked, but the comment says a description of "null" is displayed as is. That is a likely server inconsistency, so inside the else branch I add a warning for that case only, and the setText that follows is unchanged. The comment gains a mention of the logging so it stays accurate.

For the amount, I parse once into a local double inside a try block. The catch handles only NumberFormatException: it logs the record with the exception attached and then rethrows the same object. A null amount still raises NullPointerException from parseDouble, which is not caught, and the earlier field check has already reported it. The sign comparison then uses the local value, which gives the same result as the inline parse. Zero already falls into the withdrawal branch as "0元" in orange labelled 佣金提现. That is almost certainly not a real withdrawal, so that branch logs a warning when the value equals zero, and the texts and color stay the same.

The constructor logs how many rows the statement holds. It prints "null list" if it is given null, because getCount would otherwise fail later with no hint. This is debug level and runs once per adapter, not once per row.

Here is an example. Take a record at position 3 with name "null", loupan "A区", money "12.5" and description "null". Today it shows "推荐客户:", "A区", "+12.5元" in green and "null" as the note, and logs nothing. Afterwards it shows exactly the same. The log gains a debug line saying the customer name at position 3 is the text "null", plus a warning about the literal description. Now take money "abc" at position 0. Today it throws NumberFormatException with only the parser's message. Afterwards it throws the same exception object, preceded by an error line that reads "Amount is not a number: position=0 name=… loupan=… money=abc …".

I am keeping levels deliberate. Expected server markers are logged at debug, suspicious but displayable data at warn, and data that is about to crash the row at error. getView runs on every scroll, so nothing is logged for a healthy row.

A test should check that getView with a non-numeric amount still throws NumberFormatException, and that a positive amount still renders "+x元" with the commission label. It should also check that a zero amount still renders "0元" as a withdrawal. describe should return a string, and not throw, for a null record and for a record whose fields are all null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
  *
  */
 public class ShouruAdapter extends BaseAdapter{
+	private static final String TAG = "ShouruAdapter";
 	Context context;
 	List<Zhangdan> list;
 	public ShouruAdapter(List<Zhangdan> list, Context context) {
 		super();
 		this.list=list;
 		this.context = context;
+		Log.d(TAG, "statement rows: "+(list==null?"null list":String.valueOf(list.size())));
 	}
 
 	@Override
@@ -51,6 +54,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View view1 = LayoutInflater.from(context).inflate(R.layout.item_zhangdanmingxi, null);
 		Zhangdan shouru=list.get(position);
+		if(shouru==null||shouru.getName()==null||shouru.getLoupan()==null||shouru.getMoney()==null){
+			Log.e(TAG, "Record lacks a required field, row cannot be built: "+describe(position, shouru));
+		}
 
 		TextView tv_Loupan=(TextView) view1.findViewById(R.id.tv_Loupan);
 		TextView tv_amount=(TextView) view1.findViewById(R.id.tv_camount);
@@ -61,32 +67,47 @@
 		// The server's literal text "null" marks a missing name, so only the label prefix is
 		// shown.
 		if(shouru.getName().equals("null")){
+			Log.d(TAG, "position "+position+": customer name is the text \"null\"");
 			tv_Kehu.setText("推荐客户:");
 		}else{
 			tv_Kehu.setText("推荐客户:"+shouru.getName());
 		}
 
 		if(shouru.getLoupan().equals("null")){
+			Log.d(TAG, "position "+position+": loupan is the text \"null\"");
 			tv_Loupan.setText("");
 		}else{
 
 			tv_Loupan.setText(shouru.getLoupan());
 		}
 		// Here a real null is checked, not the "null" text, so a description of "null" is
-		// displayed as is.
+		// displayed as is (and logged as a warning).
 		if(shouru.getChange_desc()==null){
 			tv_beizhu.setText("");
 		}else{
+			if("null".equals(shouru.getChange_desc())){
+				Log.w(TAG, "position "+position+": description is the text \"null\" and is shown as is");
+			}
 			tv_beizhu.setText(shouru.getChange_desc());
 		}
 		// Amount greater than zero is income: "12.5" shows "+12.5元" in green with the commission
 		// label. Zero or negative is a withdrawal: "-100" shows "-100元" in orange; a non-numeric
-		// amount throws NumberFormatException.
-		if(Double.parseDouble(shouru.getMoney())>0){
+		// amount throws NumberFormatException after the record is logged.
+		double money;
+		try{
+			money=Double.parseDouble(shouru.getMoney());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Amount is not a number: "+describe(position, shouru), e);
+			throw e;
+		}
+		if(money>0){
 			tv_amount.setText("+"+shouru.getMoney()+"元");
 			tv_amount.setTextColor(Color.parseColor("#50c205"));
 			tv_Commission.setText("佣金提成");
 		}else{
+			if(money==0){
+				Log.w(TAG, "Zero amount shown as withdrawal: "+describe(position, shouru));
+			}
 			tv_amount.setText(shouru.getMoney()+"元");
 			tv_amount.setTextColor(Color.parseColor("#ff8800"));
 			tv_Commission.setText("佣金提现");
@@ -96,4 +117,17 @@
 		return view1;
 	}
 
+	/** Summarises a record for log output; never throws on missing fields. */
+	private String describe(int position, Zhangdan z){
+		if(z==null){
+			return "position="+position+" record=null";
+		}
+		return "position="+position
+				+" name="+z.getName()
+				+" loupan="+z.getLoupan()
+				+" money="+z.getMoney()
+				+" time="+z.getChange_time()
+				+" desc="+z.getChange_desc();
+	}
+
 }
